A borrow-record lookup can come back with several records, but the scan screen's view model only ever publishes the first one and throws the rest away. If the record the teacher needs is second or third, the screen has no way to reach it or even to tell that it exists.

After a lookup, the screen should be able to learn how many records were found and which one is showing, and move to any other without sending the request again. The first record should still be published on its own, and a lookup that finds nothing should still leave everything as it was.

booksrecordQuery asks the repository for borrow records and, when the code is "0000" and the list is neither null nor empty, sets booksrecordQueryBean to bean.data[0]. The response is a local value inside the coroutine, so everything after index 0 is gone once the block ends. An observer receives one BooksrecordQueryBean and nothing that says whether it was the only match or one of five. The existing comment admits that only the first is published, so this is a known limit of the view model and not a slip.

The server already sends the data the screen would need, so the gap is purely one of keeping it. I want the view model to hold on to the whole list from the last successful lookup, remember a position in it, and let the screen move that position. Sending the query again would not help, because the same arguments would lead to the same index 0.

The obvious alternative is to turn booksrecordQueryBean into a LiveData of a list, as searchList already is. That would change the type every observer of the field depends on and push the choice of record into each of them. A second LiveData carrying the list beside the first is compatible, but then two fields change per lookup, and an observer of one can run while the other still holds the old value. I prefer to keep booksrecordQueryBean as the only thing observed and to offer the position and count as plain properties read from inside that observer.

That choice makes the order of assignments matter. Setting value on a LiveData can run active observers straight away, so the list and the position both have to be updated before the record is published. A label such as "2 of 3" built in the observer then always matches the record it was handed. Putting position and publication in one function, showRecord, and having the lookup go through it with 0 keeps that order in a single place.

Take a lookup that returns records A, B and C. Today booksrecordQueryBean becomes A, and B and C are lost. With the new lines it still becomes A, with recordPosition 0, recordCount 3 and hasNextRecord true. showNextRecord then publishes B at position 1, and again C at position 2, where hasNextRecord turns false. One more call returns false and publishes nothing. From there showRecord(0) goes directly back to A.

Now suppose C is showing and a second lookup answers "0000" with an empty list. Today the field keeps its previous value, and it has to go on doing so. The new assignments sit inside the same two conditions, so the list, the position and the published record all stay together: C remains at position 2 of 3. Clearing the list there while leaving C published would give a count of 0 next to a visible record, which is worse than keeping both.

Before any lookup has succeeded the list is empty and I start the position at -1. Then hasNextRecord compares -1 with -1 and is false, hasPreviousRecord is false as well, and stepping either way asks for position 0 or -2, neither of which exists in an empty list. Using getOrNull for the lookup covers those cases and any index a caller passes by mistake, with false as the answer instead of an exception. I do not wrap from last to first, since a teacher stepping through records should be able to notice the end.

For existing callers nothing shifts. The scan activity and the home fragment each build their own BorrowScanVm with no arguments, and the constructor stays as it is, so each instance simply carries its own list and position. The signature and defaults of booksrecordQuery are untouched, and a successful lookup still sets the field once. The comment about only the first record being published would become misleading, so it has to be reworded, and the description at the top should mention moving between records. The new functions set LiveData values directly, so they belong on the main thread, where click handlers already run.

A test should feed a three-record response and check the record, position and count after the lookup, after stepping forward to the end, and after one step too many. It should also check that a non-"0000" code, a null list and an empty list each leave all three alone, and that a new successful lookup made while the third record is showing returns to position 0. Reading recordPosition and recordCount from inside an observer is worth pinning as well, since that is what guards the order of the assignments.

@@ -3,6 +3,9 @@
  * result on a LiveData field for observers: book search by isbn, QR-code status, borrow-record
  * lookup and reader face lookup. The face lookup is reached only through upLoadImg, which first
  * uploads the image and then passes the server's contentPath on to readerFace.
+ * A borrow-record lookup can find several records. booksrecordQueryBean holds one of them at a
+ * time, the first to begin with, and showRecord, showNextRecord and showPreviousRecord switch to
+ * another one without a new request.
  */
 package com.drametia.fangcaoteacher.viewmodel.borrow
 
@@ -25,6 +28,10 @@
     private val mineRepository by lazy {
         MineRepository()
     }
+    /**
+     * All records of the last booksrecordQuery that found any.
+     */
+    private var records: List<BooksrecordQueryBean> = emptyList()
     var fromType = 0
     /**
      * booksRepoSearch reads this field instead of taking a parameter, so set it before calling.
@@ -34,6 +41,19 @@
     var faceBean = MutableLiveData<ObservableArrayList<BooksReaderFaceBean>>()
     var booksrecordQueryBean = MutableLiveData<BooksrecordQueryBean>()
     var qrCodeState = MutableLiveData<BooksQrcodeStatusBean>()
+
+    /**
+     * Position, counted from 0, of the record in booksrecordQueryBean; -1 until a query finds one.
+     * It is already up to date when observers of booksrecordQueryBean run, and so is recordCount.
+     */
+    var recordPosition = -1
+        private set
+    val recordCount: Int
+        get() = records.size
+    val hasNextRecord: Boolean
+        get() = recordPosition < records.size - 1
+    val hasPreviousRecord: Boolean
+        get() = recordPosition > 0
 
     private fun readerFace(filePath:String){
         launchUI {
@@ -55,14 +75,35 @@
     fun booksrecordQuery(scene: String, qrCode: String="",readerType:String="",readerId:String=""){
         launchUI {
             val bean = repository.booksrecordQuery(scene,qrCode,readerType,readerId)
-            // Only the first record of the returned list is published; a non-"0000" code or a null
-            // or empty list leaves the previous value in place.
+            // The whole list is kept and its first record is published; a non-"0000" code or a null
+            // or empty list leaves the previous records, position and value in place.
             if (bean.code=="0000"){
                 if (!bean.data.isNullOrEmpty()){
-                    booksrecordQueryBean.value = bean.data[0]
+                    records = bean.data.toList()
+                    showRecord(0)
                 }
             }
         }
+    }
+
+    /**
+     * Publishes the record at the given position, counted from 0, on booksrecordQueryBean.
+     * Returns false and changes nothing if there is no record at that position.
+     */
+    fun showRecord(position: Int): Boolean{
+        val record = records.getOrNull(position) ?: return false
+        // Set before publishing, because observers may read it.
+        recordPosition = position
+        booksrecordQueryBean.value = record
+        return true
+    }
+
+    fun showNextRecord(): Boolean{
+        return showRecord(recordPosition + 1)
+    }
+
+    fun showPreviousRecord(): Boolean{
+        return showRecord(recordPosition - 1)
     }
 
     fun upLoadImg(filePath: String){
